The list decides that the last tracking step means "signed for" only when its remark contains one of two fixed phrases. Couriers word delivery in many ways, for example "快件已被本人签收", and such a final step gets the unsigned layout with a dangling timeline even though the parcel has arrived. The screen using the adapter should be able to name further phrases that count as signing, on top of the two built-in ones, without losing them. Existing code that builds the adapter with just a context and a list must behave exactly as it does today.

Today the adapter picks the layout for the last row in `getView`. Positions before the last get `item_expressquery`. For the last position it checks the remark with two hard-coded `contains` calls, "签收人是:" and "已签收". If either matches, it inflates the normal layout and hides `express_line_three`, so the timeline ends at that step. Otherwise it inflates `item_expressquery_nosigned`, which has its own ids and no line images. The signing rule therefore lives in one `else if` condition and cannot be reached from outside.

The weakness is that those two phrases are the whole vocabulary. Take a final remark "快件已被本人签收". It contains "签收" but neither "签收人是:" nor "已签收", because "已" and "签收" are separated by other characters. Under the present lines the last row falls into the `else` branch and gets the no-signed layout, so the parcel looks undelivered. A caller that knows how its courier phrases delivery has no way to say so. The activity that builds this adapter passes only a context and the list, so there is no channel for that knowledge today.

What I want is an option. The caller passes extra phrases, the adapter adds them to the two defaults, and the last row counts as signed if its remark contains any phrase in the combined set. The defaults have to stay in every case. Otherwise a caller adding one phrase would quietly lose the existing behaviour.

I considered letting the caller replace the phrase set entirely. That invites exactly that mistake, and nothing in the file asks for removing the defaults. I also considered a setter called after construction. But the choice is made only when a view is inflated, and `getItemViewType` keeps the last row out of reuse. A setter called after rows exist would change which layout a later inflation picks, but not rows already inflated. Fixing the phrases at construction avoids that half-applied state. So I add a second constructor taking a `List<String>` of extra phrases. The existing two-argument constructor delegates to it with `null`, which keeps the activity's call compiling and behaving identically.

The new constructor keeps the old body as it stands: storing the context and list, printing `eList.size()`, and fetching the inflater. After that it fills a `signedPhrases` list. First it copies the defaults from a static `DEFAULT_SIGNED_PHRASES` array through `Collections.addAll`, then appends the caller's phrases. The defaults move out of the condition and into that array, so there is one place listing them. That needs imports of `java.util.Collections` and `java.util.List`.

Filtering the caller's input matters. A `null` phrase would throw inside `contains`, so it is skipped. An empty phrase is worse: every string contains a zero-length string, so it would mark every final step as signed, whatever the remark says. I skip any phrase whose length is zero for that reason. Duplicates, including a repeat of a default, are skipped as well. They would not change the result, but they keep the list honest and the loop short. A `null` list, which is what the old constructor passes, simply adds nothing.

The test itself moves into a private `isSigned(Express)`. It reads the remark once and returns true on the first phrase the remark contains. The `else if` in `getView` calls it for the step at `position`. The matching is still a plain `contains` on the raw remark: case- and whitespace-sensitive, exactly as now, so the two defaults behave as before. `getRemark()` is still assumed non-null, as the binding below already calls `toString` on it. I leave that assumption alone rather than start guarding against it here.

The comments need to follow. The file header says the last row keeps the normal layout "when its remark reads as signed for". That becomes a statement that the caller may add phrases beyond the built-in ones. Inside the signed branch, the comment claims the row counts as delivered when the remark holds "either of the two signing phrases", which will no longer be true. It becomes "any of the signing phrases", noting that the defaults are always among them. The short Chinese trailing comment on the condition lists the two phrases literally, so I reword it to say that any signing phrase counts. The comment about one-step lists still holds: position 0 there is also the last row and still goes through the same condition.

Example one: the list's last remark is "快件已被本人签收" and the caller passes the phrase "本人签收". Under the present lines both `contains` checks fail and the row uses `item_expressquery_nosigned`. Under the new lines the combined list is "签收人是:", "已签收", "本人签收", and the third matches. The row inflates `item_expressquery` with `express_line_three` invisible. If it is also position 0, `express_line_one` is hidden too.

Example two: the activity keeps calling the two-argument constructor and the last remark is "已签收". Today the second check matches and the row is signed. With the change, `signedPhrases` holds only the two defaults, the second matches, and the outcome is the same. A remark like "运输中" fails both before and after and keeps the no-signed layout. Passing a list containing only "" leaves the set at the two defaults, so "运输中" is still unsigned rather than wrongly signed.

Nothing else in the adapter shifts. `getCount`, `getItem` and `getItemViewType` are untouched, and the middle rows never consult the phrases. The only caller-visible differences are the new three-argument constructor and the broader signing rule when it is used. The activity's existing construction gets exactly what it gets now.

A test should pin down several things: the defaults still sign a last row built with the old constructor; an extra phrase signs a remark the defaults miss; and a null list, a null element and an empty string all leave an unsigned remark unsigned. It should also check a one-step list: with a matching extra phrase, position 0 hides both lines, and without one it uses the no-signed layout. Whether other screens build this adapter probably still has to be checked, but the unchanged two-argument constructor covers them either way.

@@ -2,7 +2,8 @@
  * Shows the tracking steps of a parcel, one row per Express with time, remark and zone, drawn as a
  * timeline whose connector lines are hidden at the ends. Rows before the last use
  * "item_expressquery". The last row uses the same layout with its lower line hidden when its
- * remark reads as signed for, and otherwise "item_expressquery_nosigned", whose views have other
+ * remark holds a signing phrase (the built-in ones plus any the caller adds when building the
+ * adapter), and otherwise "item_expressquery_nosigned", whose views have other
  * ids and no line images. getItemViewType keeps the first and last rows out of reuse, so the
  * choices made at inflation stay with the position they were made for.
  */
@@ -20,20 +21,46 @@
 import com.normetor.yellowpages.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressqueryListAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<Express> eList = null;
 	private LayoutInflater mInflater;
+	/** Phrases whose presence in the last remark marks the parcel as signed for. */
+	private ArrayList<String> signedPhrases = new ArrayList<String>();
+
+	/** Signing phrases every adapter recognises, whatever the caller adds. */
+	private static final String[] DEFAULT_SIGNED_PHRASES = { "签收人是:", "已签收" };
 
 	public ExpressqueryListAdapter(Context context, ArrayList<Express> eList) {
+		this(context, eList, null);
+	}
+
+	/**
+	 * Builds the adapter with further phrases that, besides the built-in ones, mark the last step
+	 * as signed for. A null list adds nothing; null or empty phrases and repeats are skipped, since
+	 * an empty phrase would be contained in every remark.
+	 */
+	public ExpressqueryListAdapter(Context context, ArrayList<Express> eList,
+			List<String> extraSignedPhrases) {
 		this.context = context;
 		this.eList = eList;
 		System.out.println(eList.size());
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		Collections.addAll(signedPhrases, DEFAULT_SIGNED_PHRASES);
+		if (extraSignedPhrases != null) {
+			for (String phrase : extraSignedPhrases) {
+				if (phrase != null && phrase.length() > 0
+						&& !signedPhrases.contains(phrase)) {
+					signedPhrases.add(phrase);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +121,10 @@
 				if (position == 0) {
 					holder.express_line_one.setVisibility(View.INVISIBLE);
 				}
-			} else if (eList.get(position).getRemark().contains("签收人是:")
-					|| eList.get(position).getRemark().contains("已签收")) {// 包含"签收人是:"或"已签收"的认为签收了
-				// The last row counts as delivered when its remark holds either of the two signing
-				// phrases; it then keeps the normal layout with its lower line hidden, so the
-				// timeline ends there.
+			} else if (isSigned(eList.get(position))) {// 包含任一签收短语的认为签收了
+				// The last row counts as delivered when its remark holds any of the signing
+				// phrases, the built-in ones always among them; it then keeps the normal layout
+				// with its lower line hidden, so the timeline ends there.
 				convertView = mInflater.inflate(
 						MResource
 								.getIdByName("layout", "item_expressquery"),
@@ -160,6 +186,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the remark of a step contains any of the signing phrases. Matching is a plain
+	 * contains on the remark as given.
+	 */
+	private boolean isSigned(Express express) {
+		String remark = express.getRemark();
+		for (String phrase : signedPhrases) {
+			if (remark.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 
 		private TextView express_time;
